Checking finding codes against their type does the same expensive setup again for every single code, so importing a large definition file spends needless time on validation. Make the check cheap per code, while accepting and rejecting exactly the same codes as today.

isValid picks a regular expression string by type and then calls szCode.matches( szRegex ). String.matches compiles its expression on every call and throws the compiled form away. The method is probably called once per key when a definition file is imported, so a set of 2000 diagnostic codes means 2000 compilations of the same short expression. For codes of at most five characters, I expect compiling to cost more than matching.

There are only four distinct expressions across the eight types, and they never change. I compile each one once into a static Pattern on the enum and let the switch choose among those. A Pattern is immutable and safe to share between threads, so no locking is needed. Handing each constant its pattern through a constructor would also work, but it would replace the switch and its default branch, which deliberately throws for a type without a pattern. Keeping the switch leaves that behaviour alone and makes the change smaller. Remembering results per code would only help with repeated codes, and the keys of one properties set are unique.

Results must not move. Matcher.matches() requires the whole input to fit, just as String.matches does. For DEFECT_CODE, "AB1" gives true and "AB12" gives false under the present lines, and both answers stay the same with the shared pattern; the difference is that neither call compiles anything. A null code gives false today because the null test comes first, and that test has to stay ahead of the matcher call, since matcher( null ) would throw. The static fields are initialised after the enum constants, which is harmless because no constant uses them while it is being constructed.

A test should pin one accepted and one rejected code for each of the eight types, including a code that is one character too long, plus null. That guards against a type being paired with the wrong pattern, which is the one realistic mistake here.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.SimpleLog;
@@ -43,6 +44,12 @@
         DEFECT_CODE,
         CORRECTION_CODE;
 
+        /** code patterns, compiled only once because isValid is called for each single code */
+        private static final Pattern ONE_LETTER = Pattern.compile( "[a-zA-Z]{1}" );
+        private static final Pattern THREE_LETTERS = Pattern.compile( "[a-zA-Z]{3}" );
+        private static final Pattern TWO_LETTERS_DIGIT = Pattern.compile( "[a-zA-Z]{2}\\d{1}" );
+        private static final Pattern FOUR_LETTERS_DIGIT = Pattern.compile( "[a-zA-Z]{4}\\d{1}" );
+
         /**
          * check if a key has the right pattern for this type
          * @param szCode    finding code to check
@@ -54,23 +61,23 @@
             // single-letter types, "ABCD1" for diagnostic and correction codes, and "AB1" for
             // defect codes. "AB12" fails. The default branch only throws for a constant added
             // without a pattern.
-            String szRegex;
+            Pattern codePattern;
             switch (this)
             {               
-                case DIAGNOSTIC_CLASS: szRegex =   "[a-zA-Z]{3}"; break;
+                case DIAGNOSTIC_CLASS: codePattern =    THREE_LETTERS; break;
                 case DIAGNOSTIC_DEFECT: // fall through
                 case DEFECT_CLASS: // fall through
                 case DEFECT_ZONE: // fall through
-                case CORRECTION_ACTION: szRegex =   "[a-zA-Z]{1}"; break;
+                case CORRECTION_ACTION: codePattern =   ONE_LETTER; break;
                 case DIAGNOSTIC_CODE: // fall through
-                case CORRECTION_CODE: szRegex =   "[a-zA-Z]{4}\\d{1}"; break;
-                case DEFECT_CODE: szRegex =         "[a-zA-Z]{2}\\d{1}"; break;
+                case CORRECTION_CODE: codePattern =     FOUR_LETTERS_DIGIT; break;
+                case DEFECT_CODE: codePattern =         TWO_LETTERS_DIGIT; break;
                 default:
                     String szErr = "missing code validation for " + name();
                     throw new IllegalArgumentException( szErr );
             }
             // A null code is reported as invalid rather than throwing.
-            return szCode != null && szCode.matches( szRegex );
+            return szCode != null && codePattern.matcher( szCode ).matches();
         }
 
 
